The home-screen wait in the app start test is slower than it needs to be. While it waits for the series rows to fill, every poll rebuilds the full text of the list by gluing strings together at each level of the view tree, only to search that text for one title. The screen text used by the final assertion is built the same way. The wait should stop as soon as the title is seen and not build a string each time. The home-screen assertion must keep comparing exactly the same text.

Today `shown` walks a view tree depth-first and returns a String. When a view is not VISIBLE it returns "" for that view and everything under it. A visible TextView contributes its text followed by " | ". Each child's result is then joined onto the parent's with `text +=`. The text is gathered bottom-up, so a label sitting d levels below the root is copied into a fresh String at every level on the way up. Every `+=` inside the loop also copies everything gathered so far for that parent. For a list of rows, each holding a few nested layouts around a title, that means many short-lived strings per walk.

That would not matter much if `shown` ran once. It does not. The home-screen wait passes `waitFor` a lambda that calls `shown(main.findViewById(R.id.rv_latest_series)).contains("The Harbour")`, and `waitFor` probably polls it repeatedly until the rows are bound. Each poll builds the whole joined text of the list and then scans it for one title. The string is thrown away straight after. The poll is the hot path of this test, and nearly all of its work is building text that nobody keeps.

I want two things. First, `shown` should build its result in one pass, appending into a single StringBuilder shared by the whole walk instead of returning and re-copying strings at every level. Second, the wait should not build a string at all. A separate walk can answer "does some visible TextView under this view show this text", return true at the first match and skip the remaining children.

I could keep a single function and have the wait call `shown(...).contains(...)` on the faster builder-based version. That removes the repeated copying but still allocates the whole text on every poll and always walks the entire tree. Another option is a visitor or callback that both uses share. That is more machinery than a test helper needs, and the two walks differ in only a few lines. So I keep `shown(View)` with its signature and result unchanged, because `print` relies on it. It delegates to a private overload `shown(View, StringBuilder)`, and a new `shows(View, String)` serves the wait. Both walks apply the same visibility rule, so a hidden parent still hides its children in both.

I need to check that `shows` agrees with the old condition. The old check searched the joined text, so a match could in principle span two labels. Any two labels are always separated by " | ", though, and the wanted title "The Harbour" contains no " | ". So the title can only occur inside a single label's text, and checking each visible TextView's text on its own gives the same answer as searching the joined string. A future wait for text that contains the separator would need `shown` instead. The comment on `shows` says it looks at one label at a time.

Here is an example. Suppose the list is partly bound and shows "Laugh Lines" and "Hard Landing". Today the poll builds "Laugh Lines | Hard Landing | ", copying each piece once per nesting level, finds no "The Harbour" and returns false. With the new code, `shows` visits the same visible views, converts each label's text with `toString` (no copy when it is already a String), finds no match and returns false without building a joined string. Once the fifth row shows "The Harbour", the old poll builds the full "Laugh Lines | Hard Landing | Night Run | Cold Case Nine | The Harbour | " before searching it. The new one returns true as soon as it reaches that label.

The output of `shown` must stay identical, because the assertion compares the full screen text exactly. The builder appends `getText()` and then " | " in the same depth-first, child-index order. It skips non-VISIBLE views and their subtrees, and it still returns "" for an invisible root. Appending a CharSequence gives the same characters as string concatenation did, and a null text would still come out as "null". So `print` logs the same line, and the expected "Expire in: Unlimited | … | The Harbour | " needs no change.

I leave the lookup `main.findViewById(R.id.rv_latest_series)` inside the lambda. The list is probably present right after `setup()`, but if it were attached later, hoisting it out would capture a null. The tree walk is the real cost anyway. The splash wait only reads one view's visibility and does not call `shown`, so it stays as it is. I also keep the `getChildCount()` value in a local for each group, since nothing changes the tree during a walk on this thread.

The existing assertion already pins down the ordering, the separators, the trailing " | " and the exclusion of hidden views, because it compares the exact joined text of the home screen. The only new behaviour is in the wait, which is not an assertion. If `shows` ever missed the title the wait would time out, and if it fired too early the exact comparison would fail. The comment above the wait still holds, and I extend it to say that the poll stops at the first match.

@@ -28,21 +28,45 @@
     /**
      * Collects the text of visible TextViews depth-first, each followed by " | ". A view that is
      * not VISIBLE hides itself and all its children, and the trailing separator explains why the
-     * home assertion ends in one.
+     * home assertion ends in one. All pieces go into one builder shared by the whole walk, so a
+     * label is copied once rather than once for every level it sits below the root.
      */
     private static String shown(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
-        String text = view instanceof TextView ? ((TextView) view).getText() + " | " : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text += shown(((ViewGroup) view).getChildAt(i));
+        StringBuilder text = new StringBuilder();
+        shown(view, text);
+        return text.toString();
+    }
+
+    private static void shown(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append(" | ");
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            shown(group.getChildAt(i), text);
         }
-        return text;
     }
 
     private static String print(String screen, Activity activity) {
         String text = shown(activity.findViewById(android.R.id.content));
         System.out.println(screen + ": " + text);
         return text;
+    }
+
+    /**
+     * Whether a visible TextView under view shows the wanted text, judging visibility as shown
+     * does. Waits poll this, so it builds no joined string and stops at the first match. It looks
+     * at one label at a time, so wanted must not span the " | " separator.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (shows(group.getChildAt(i), wanted)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -67,8 +91,8 @@
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
             // Waiting for the last series title ensures every row is filled before the full text
-            // is compared.
-            waitFor(() -> shown(main.findViewById(R.id.rv_latest_series)).contains("The Harbour"));
+            // is compared. Each poll stops at the first label showing the title.
+            waitFor(() -> shows(main.findViewById(R.id.rv_latest_series), "The Harbour"));
             assertEquals("Expire in: Unlimited | Welcome to Cougar 4K | Live TV | Movies | Series | On demand | Settings | Sync | Laugh Lines"
                     + " | Hard Landing | Night Run | Cold Case Nine | The Harbour | ", print("Home screen", main));
         } finally {
